The pre-exam escort purchase screen loses its tab content every time the user switches tabs. Each tap builds a brand-new fragment, so scroll position and loaded data are thrown away, even when the already selected tab is tapped again. After a configuration change such as rotation, the screen adds a second single-family fragment on top of the one the system restores. The tab underline and colours also fall back to the layout defaults. The screen should keep both tabs' content alive while switching, and come back on the same tab with matching tab styling after recreation.

Today onCreate always begins a transaction and calls transaction.add with a fresh SingleFamilyFragment into buy_preexa_escort_fl. It does this whether or not savedInstanceState is null. The existing comment says as much: add is used because the container is assumed to be empty, and no tab colours are set, so the starting look comes from the layout. onClick then opens its own transaction for every tap and calls transaction.replace with a newly constructed GeneralPracticeFragment or SingleFamilyFragment. It then flips firstLine, secondLine and the two TextView colours by hand, in two mirrored blocks.

That gives three concrete weaknesses in these lines. First, replace always destroys the previous fragment's view and instance. Switching from general practice to single family and back means the general practice content is rebuilt from scratch, and whatever it loaded or scrolled to is gone. Tapping the selected tab again does the same, because the case runs unconditionally.

Second, onCreate ignores savedInstanceState. When the activity is recreated, the FragmentManager restores whatever fragment was in the container, for example the GeneralPracticeFragment if the user was on that tab. onCreate then adds another SingleFamilyFragment into the same FrameLayout. Two fragments end up stacked in the container, and the restored one keeps running underneath. Third, because onCreate never styles the tabs, the underline and text colours after recreation are the layout defaults. That may describe the single-family tab while the visible content is something else.

The fix I want is to treat the two tabs as two long-lived fragments in the same container and toggle their visibility. The first time a tab is selected, its fragment is created and added with a fixed tag. Later selections call show on it and hide on the other one. After recreation, the fragments the FragmentManager restores are found again through those tags instead of being created anew. The selected tab index goes into the saved state bundle so the same tab is selected on return.

The code itself suggests another route: keep replace but add it to the back stack, or re-check savedInstanceState only in onCreate. The back stack option changes Back button behaviour, which nobody asked for. Guarding only onCreate would fix the duplicate fragment but not the state loss on every tap. Another option is to keep replace and reuse the stored fragment fields, passing the same instance back to replace. That keeps the instance, but replace still tears down its view hierarchy each time, so scroll position and view state go anyway. Show and hide is the smallest change that addresses all three problems. Its cost is that both fragments stay in memory once each has been opened. For two tabs on one screen that is acceptable.

To keep the two click cases from drifting apart, I am pulling the switching into one selectTab method that takes a tab index. The styling goes into one updateTabStyle method that derives all four view states from that index. onCreate then calls selectTab with the restored or default index, so the initial styling is set explicitly rather than left to the layout. onClick reduces to mapping the two layout ids to the two indices.

The tab indices are two private int constants, TAB_SINGLE_FAMILY and TAB_GENERAL_PRACTICE. The fragment tags are two private string constants. The bundle key is a private constant too. None of these are visible outside the class, and the class's public surface stays as it is: onClick, initFields and initStatusBar keep their signatures. currentTab is a new private field holding the index last selected.

For robustness, selectTab normalises its argument: anything other than TAB_GENERAL_PRACTICE is treated as the single-family tab. updateTabStyle tests the same condition, so the content shown and the styling cannot disagree even if the bundle held an unexpected value. In the single-family branch, if singleFamilyFragment is null it is created and added with its tag; otherwise it is shown. The general practice fragment is hidden only if it exists. The other branch mirrors this. The transaction is then committed, currentTab is updated and the tab style applied.

Now the edge cases. On a fresh start, savedInstanceState is null, both fields are null, and selectTab(TAB_SINGLE_FAMILY) adds the single-family fragment. That is the same visible result as today, plus explicit styling. On recreation, findFragmentByTag returns the restored instances, or null for a tab never opened, and selectTab shows the right one without adding anything. Tapping the selected tab commits a transaction whose show and hide are no-ops, so nothing is rebuilt. An unknown view id now commits nothing at all, where before it committed an empty transaction; no caller can tell the difference. Committing from onClick after onSaveInstanceState would still throw as commit always did, and I am not changing that behaviour here.

One example: the user opens the screen, taps general practice, scrolls its list, taps single family, then taps general practice again. Under the present lines, the last tap constructs a fourth fragment instance via replace, and the list starts at the top with its data reloaded. Under the new lines, the last tap calls show on the GeneralPracticeFragment created by the first tap and hide on the single-family one. The list is where the user left it.

A second example: the user is on general practice and rotates the device. Under the present lines, the restored GeneralPracticeFragment sits in buy_preexa_escort_fl and onCreate adds a new SingleFamilyFragment over it. The tabs show whatever the layout defines. Under the new lines, onSaveInstanceState stores 1 under the selected-tab key, onCreate reads it back and finds both fragments by tag, and selectTab(1) shows general practice and hides single family. secondLine is visible, and general_practice_tv gets theme_title_tab_checked.

The comments need to follow the code. The file header currently says each click replaces the container's fragment with a new instance, and the onCreate and onClick comments describe add-then-replace and the missing initial colours. All of that becomes false, so I am rewriting them to describe the show and hide scheme, the tag lookup on recreation and the explicit initial styling. The note about the fragment manager having to be set in onCreate before any click still holds.

A test should pin down several things. After a fresh create, exactly one fragment is in the container, tagged for single family, and firstLine is visible. After selecting general practice and then single family, the general practice instance is the same object as before, merely hidden. After recreating the activity on the general practice tab, the container holds no duplicate single-family fragment and secondLine is visible. Tapping the selected tab must not change the fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs over one FrameLayout, each backed by a fragment, with the single-family content
- * shown first. onCreate builds the views and adds a SingleFamilyFragment to the container. Each
- * tab click then replaces the container's fragment with a new instance and swaps the tab text
- * colours and underline. The fragment manager is set in onCreate, which has to run before any
- * click handler uses it.
+ * shown first. Each fragment is created and added with a fixed tag the first time its tab is
+ * selected; later selections only show it and hide the other one, so both keep their state. On
+ * recreation the restored fragments are looked up by tag and the saved tab is selected again,
+ * with the tab text colours and underline applied to match. The fragment manager is set in
+ * onCreate, which has to run before any click handler uses it.
  */
 package com.prisavan.activities;
 
@@ -24,6 +25,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class BuyPreexamEscortActivity extends BaseActivity implements OnClickListener {
+    private static final int TAB_SINGLE_FAMILY = 0;
+    private static final int TAB_GENERAL_PRACTICE = 1;
+    private static final String TAG_SINGLE_FAMILY = "single_family";
+    private static final String TAG_GENERAL_PRACTICE = "general_practice";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private LinearLayout singleFamilyLayout;
     private LinearLayout generalPracticeLayout;
     private TextView singleFamilyTab;
@@ -35,6 +41,7 @@
     private FrameLayout fragmentContainer;//整体父控件
     private String courseId;// 课程id
     private FragmentManager fragmentManager = null;
+    private int currentTab = TAB_SINGLE_FAMILY;// 当前选中的tab
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,16 @@
         initViews();
         // 获得fragment管理者
         fragmentManager = getSupportFragmentManager();
-        // 开启fragment管理事务
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        singleFamilyFragment = new SingleFamilyFragment();
-        // add is used rather than replace because the container is still empty. No tab colours are
-        // set here, so the starting tab look is whatever the layout defines.
-        transaction.add(R.id.buy_preexa_escort_fl, singleFamilyFragment);
-        transaction.commit();
+        int selectedTab = TAB_SINGLE_FAMILY;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments; pick them up by tag instead
+            // of adding new ones on top of them.
+            singleFamilyFragment = fragmentManager.findFragmentByTag(TAG_SINGLE_FAMILY);
+            generalPracticeFragment = fragmentManager.findFragmentByTag(TAG_GENERAL_PRACTICE);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SINGLE_FAMILY);
+        }
+        // Also applies the tab colours and underline, so the starting look matches the content.
+        selectTab(selectedTab);
     }
 
     private void initViews() {
@@ -78,34 +88,64 @@
     @Override
     @Instrumented
     public void onClick(View view) {
-        // Each click opens its own transaction. A new fragment instance is created every time, so
-        // the replaced one's state is not kept, even when the already selected tab is tapped
-        // again. An unknown id commits an empty transaction.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Switching tabs keeps the existing fragment instances, so their state survives; tapping
+        // the already selected tab changes nothing. An unknown id does nothing.
         switch (view.getId()) {
             case R.id.general_practice_ll:
-                generalPracticeFragment = new GeneralPracticeFragment();
-                transaction.replace(R.id.buy_preexa_escort_fl, generalPracticeFragment);
-                // firstLine underlines the single-family tab and secondLine the general-practice
-                // tab; only the selected tab's line stays visible.
-                firstLine.setVisibility(View.GONE);
-                generalPracticeTab.setTextColor(getResources().getColor(
-                        R.color.theme_title_tab_checked));
-                singleFamilyTab.setTextColor(getResources().getColor(R.color.theme_title_tab_unchecked));
-                secondLine.setVisibility(View.VISIBLE);
+                selectTab(TAB_GENERAL_PRACTICE);
                 break;
 
             case R.id.single_family_ll:
-                singleFamilyFragment = new SingleFamilyFragment();
-                transaction.replace(R.id.buy_preexa_escort_fl, singleFamilyFragment);
-                firstLine.setVisibility(View.VISIBLE);
-                singleFamilyTab.setTextColor(getResources().getColor(R.color.theme_title_tab_checked));
-                generalPracticeTab.setTextColor(getResources().getColor(
-                        R.color.theme_title_tab_unchecked));
-                secondLine.setVisibility(View.GONE);
+                selectTab(TAB_SINGLE_FAMILY);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment of the given tab, creating and adding it on first use, hides the other
+     * one and updates the tab styling. Any value other than TAB_GENERAL_PRACTICE selects the
+     * single-family tab.
+     */
+    private void selectTab(int tab) {
+        int target = tab == TAB_GENERAL_PRACTICE ? TAB_GENERAL_PRACTICE : TAB_SINGLE_FAMILY;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (target == TAB_GENERAL_PRACTICE) {
+            if (generalPracticeFragment == null) {
+                generalPracticeFragment = new GeneralPracticeFragment();
+                transaction.add(R.id.buy_preexa_escort_fl, generalPracticeFragment,
+                        TAG_GENERAL_PRACTICE);
+            } else {
+                transaction.show(generalPracticeFragment);
+            }
+            if (singleFamilyFragment != null) {
+                transaction.hide(singleFamilyFragment);
+            }
+        } else {
+            if (singleFamilyFragment == null) {
+                singleFamilyFragment = new SingleFamilyFragment();
+                transaction.add(R.id.buy_preexa_escort_fl, singleFamilyFragment, TAG_SINGLE_FAMILY);
+            } else {
+                transaction.show(singleFamilyFragment);
+            }
+            if (generalPracticeFragment != null) {
+                transaction.hide(generalPracticeFragment);
+            }
+        }
         transaction.commit();
+        currentTab = target;
+        updateTabStyle(target);
+    }
+
+    private void updateTabStyle(int tab) {
+        boolean generalPracticeSelected = tab == TAB_GENERAL_PRACTICE;
+        // firstLine underlines the single-family tab and secondLine the general-practice tab;
+        // only the selected tab's line stays visible.
+        firstLine.setVisibility(generalPracticeSelected ? View.GONE : View.VISIBLE);
+        secondLine.setVisibility(generalPracticeSelected ? View.VISIBLE : View.GONE);
+        generalPracticeTab.setTextColor(getResources().getColor(generalPracticeSelected
+                ? R.color.theme_title_tab_checked : R.color.theme_title_tab_unchecked));
+        singleFamilyTab.setTextColor(getResources().getColor(generalPracticeSelected
+                ? R.color.theme_title_tab_unchecked : R.color.theme_title_tab_checked));
     }
 
 
@@ -120,4 +160,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // 保存当前选中的tab, 重建时恢复
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
 }
